When the community detail screen is recreated, for example on rotation, the reader's choices are lost. A sort order picked from the spinner falls back to the default and the list reloads in that order. The layout choice also resets to the big layout, even though the layout checkbox may still show the other setting. The screen should come back in the same order, with the same spinner label and the same list layout the reader had chosen. Otherwise turning the device quietly undoes what the reader set and leaves the checkbox and the list out of step.

Two fields hold the reader's choices in this activity. selectedOrder holds the sort label. It starts as the empty string and changes only inside the spinner callback's onLoaded, once a fetch with the new order has succeeded. useBigLayout decides which adapter onLoaded attaches. It starts true and changes only in switchAdapter, when the layout checkbox is toggled. Neither field is written anywhere else, and nothing in the class saves or restores instance state.

On recreation, then, both fields go back to their initial values. onCreate calls loadCategory("") with a literal empty string, so the first request after a rotation always asks for the default order. onLoaded sees useBigLayout as true and attaches bigAdapter.

The checkbox behaves differently. It is an ordinary view with an id, so the framework probably restores its checked state by itself after onCreate. The change listener is attached only later, inside onLoaded, so that restore fires no callback and useBigLayout is never corrected. Suppose a reader unchecks the box, which switchAdapter turns into useBigLayout false and the normal adapter, and then rotates. The checkbox probably still reads unchecked while the list shows the big layout. That mismatch is the clearest sign of the gap. The lost order is the other half: the spinner label goes back to whatever the layout gives it, and the list is in default order again.

Here is a concrete case. The reader picks a label such as "Latest" from the popup and unchecks the layout box, then rotates. Today the new instance requests page 1 with order "" and attaches bigAdapter. After a refresh it still sends "", because refresh passes the field. With the new behaviour, onCreate reads "Latest" and false back from the saved bundle. The first request is page 1 with "Latest". onLoaded attaches normalAdapter, and the spinner shows "Latest". A second case is a reader who never touched either control. The saved values are "" and true, so the restored instance behaves exactly as a fresh one does today: the same request, bigAdapter, and no label change.

The natural tool is the activity's own instance state. I will override onSaveInstanceState to put selectedOrder and useBigLayout into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with defaults of "" and true. Those defaults match the field initialisers, so a bundle without the keys changes nothing.

The read has to happen before the first fetch, so I place it right after communityId is read from the intent. The first fetch then becomes loadCategory(selectedOrder) instead of loadCategory(""). On a fresh start selectedOrder is still "", so the request is unchanged in that case.

I considered a SharedPreferences entry that would survive across launches too. That is a different feature: it would change what a freshly opened screen shows, and it would need to decide whether the order is per community. The order labels come from each response's getOrder, so they may well differ between communities. Instance state keeps the choice exactly as long as the screen itself lives, which is what the problem calls for.

I also considered saving page and the loaded posts so the scroll depth survives. That would mean serialising response beans, and it would fight the existing design. Every page-1 load builds fresh adapters over body.getData() and sets a fresh layout manager, so the list starts from the top anyway. Restarting from page 1 with the restored order matches how the refresh path already works.

The spinner label needs one more step. Today tvSpinner.setText runs only in the spinner callback. A restored order reaches the list through the activity's own onLoaded, which calls showCommunityInfo, and nothing there would show it. So showCommunityInfo, after it rebuilds the popup from the response's order labels, sets the label to selectedOrder whenever that is not empty. On a pull-to-refresh after a spinner choice this just rewrites the same text. On a fresh start selectedOrder is empty, so the label is left alone, as it is today.

Edge cases. A restored label might not be in the new response's order list, if the server has changed its labels. The request was still sent with that label and the list reflects whatever the server did with it, so showing it keeps the label honest about what was asked for. The next spinner choice replaces it as usual.

If the first fetch after recreation fails, onError only ends the refresh animation. The fields still hold the restored values, so a pull-to-refresh tries the same order again. That matches how refresh treats selectedOrder today.

For the checkbox I deliberately do not call setChecked. The framework's own restore probably runs after onCreate, and a setChecked on first launch could change what the layout XML chose. Because useBigLayout is written only by switchAdapter, its saved value follows the box whenever the reader has touched it. Untouched, it stays true exactly as now.

The comments need to match the new behaviour. The javadoc on selectedOrder says it changes only after a spinner fetch succeeds, which will no longer be the whole story. The javadoc on useBigLayout should say it survives recreation. The note in switchAdapter about later loads attaching the same adapter can mention recreation too. The comment before the first fetch in onCreate should say it now uses the restored order.

Callers are unaffected. The adapter that opens this screen still builds an Intent and supplies community_id, the generated view binding is untouched, and no request fields change. Only the value of order on the first request after recreation differs, and only when the reader had chosen one.

A test should recreate the activity after choosing an order and unchecking the layout box. It should assert that the first fetch after recreation carries page 1 and that order, that normalAdapter is the attached adapter, and that tvSpinner shows the label. A second test should recreate without touching anything and assert order "" with bigAdapter, the same as a cold start. A third could check that a pull-to-refresh after recreation sends the restored order.

@@ -111,7 +111,7 @@
     private Handler handler = new Handler();
     /**
      * Decides which adapter is attached after each load; starts true and then follows the
-     * checkbox.
+     * checkbox. It is saved with the instance state, so a recreated activity keeps the layout.
      */
     private boolean useBigLayout = true;
     private SpinerPopWindow<String> spinnerPopWindow;
@@ -121,8 +121,8 @@
      */
     private CommunityMyPopularBean.PagingBean paging;
     /**
-     * Order label sent with refreshes and next pages; it changes only after a spinner fetch
-     * succeeds.
+     * Order label sent with refreshes and next pages; it changes after a spinner fetch succeeds,
+     * and a recreated activity reads it back from the saved instance state before its first load.
      */
     private String selectedOrder = "";
     /**
@@ -135,6 +135,12 @@
      * call.
      */
     private boolean isFollowed;
+
+    /**
+     * Instance state keys for the reader's chosen order and layout.
+     */
+    private static final String STATE_SELECTED_ORDER = "selected_order";
+    private static final String STATE_USE_BIG_LAYOUT = "use_big_layout";
 
     private View.OnClickListener spinnerClickListener = new View.OnClickListener() {
         @Override
@@ -207,6 +213,12 @@
         ButterKnife.bind(this);
         // The launching intent must carry extras with "community_id"; every request uses this id.
         communityId = getIntent().getExtras().getString("community_id");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the order and layout the reader had chosen; the
+            // defaults match the field initialisers.
+            selectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER, "");
+            useBigLayout = savedInstanceState.getBoolean(STATE_USE_BIG_LAYOUT, true);
+        }
         tvTitle.setText("");
 
         ivBlack.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +228,9 @@
             }
         });
 
-        // Starts the first fetch; the reply arrives in this activity's onLoaded or onError.
-        loadCategory("");
+        // Starts the first fetch with the current order, which is empty unless it was restored;
+        // the reply arrives in this activity's onLoaded or onError.
+        loadCategory(selectedOrder);
         setLoadMoreListener();
         rv.setOnRefreshListener(new PullToRefreshListener() {
             @Override
@@ -228,6 +241,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choices are kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_SELECTED_ORDER, selectedOrder);
+        outState.putBoolean(STATE_USE_BIG_LAYOUT, useBigLayout);
     }
 
     /**
@@ -265,6 +286,11 @@
         // Spinner and its popup are built from the order labels this response returned.
         tvSpinner.setOnClickListener(spinnerClickListener);
         spinnerPopWindow = new SpinerPopWindow<>(this, orderList, spinnerItemListener);
+        // A restored order has not passed through the spinner callback, so its label is shown
+        // here; an empty order leaves the label as it is.
+        if (!selectedOrder.isEmpty()) {
+            tvSpinner.setText(selectedOrder);
+        }
     }
 
     @Override
@@ -400,7 +426,8 @@
 
     //切换详情布局
     private void switchAdapter(CompoundButton buttonView, boolean isChecked) {
-        // Checked means the big layout; stored so later loads attach the same kind of adapter.
+        // Checked means the big layout; stored so later loads, including the first load after
+        // recreation, attach the same kind of adapter.
         useBigLayout = isChecked;
         if (isChecked) {
             rv.setAdapter(bigAdapter);
